Each download row has an arrow that opens a bar with download and delete buttons. Today every row opens on its own, so after a few taps several bars can be open at once. The list gets long, and it is easy to press delete on the wrong record. The arrow also looks the same whether its bar is open or closed. Only one bar should be open at a time: opening a row closes any other, and tapping the same arrow again closes it. The arrow should show the state, and the screen needs a way to close the open bar, for example after a delete or a reload.

Right now `convert` reads `item.isShow()` on every bind and sets `rcon_deleteOrDownload` to VISIBLE or GONE. The arrow's click handler flips that same flag and calls `notifyDataSetChanged()`. The flag on each record is the only state, and nothing links one record's flag to another's. Tapping the arrow on row A and then on row B leaves both flags true, so both bars stay open. The adapter has no notion of "the open row", and that is why the list can fill up with action bars.

I will keep the flag as the source of truth, because the existing comment states that design and the bind logic depends on it. On top of it I will add one field that remembers which record is open, or null when none is. A toggle can then clear the previous record's flag without walking the list. I can't reach the backing list in a way the file already uses, and a scan on every tap would also be wasteful. Holding a reference to the open record avoids both problems.

The click lambda becomes a call to a private `toggleExpanded(item)`. If the item is already open, the toggle clears its flag and drops the reference if it points at this item. Otherwise it clears the flag of the previously open record, sets the item's flag and stores the item as the open one. Either way it ends with `notifyDataSetChanged()`, the same as today. The old comment about flipping the flag not being enough on its own moves into the method's javadoc and now covers several flags. I considered switching to `notifyItemChanged` for the two affected rows. That would need positions that this file doesn't track reliably, because the only position it has is the one captured at bind time. A full redraw is what the code already does and it stays correct, so I keep it.

For the arrow, the bind branch that sets the bar's visibility also sets the arrow's rotation. When the bar is open the rotation is a new constant of 90 degrees, and when it is closed it is 0. Because rotation is set in both branches, a recycled view never carries a stale angle from an earlier row. `View.setRotation` comes from the Android framework, which the file already imports through `View`.

One edge case is a record that already has its flag set when it is bound. The records might come from a source that stores the flag, or the screen might set it directly. If no record is tracked yet, the bind adopts that item as the open one, so the next tap elsewhere closes it properly. If two records arrive with the flag set, the first one bound is adopted. The other stays open until its own arrow is tapped, and that tap closes it because its flag is true. That is the same behaviour it has today, so nothing gets worse.

The screen also needs to close the bar from outside the adapter. After a delete, the removed record could otherwise stay referenced as the open one. After a reload, a stale open bar could reappear if the same bean is reused. I am adding a public `collapseExpanded()` that clears the tracked record's flag, drops the reference and redraws. If nothing is open it does nothing, so it is cheap to call. The activity builds the adapter with `new DownloaderFileAdapter(this)` and implements `downloadClick` and `deleteClick`. It probably wants to call the new method from `deleteClick` once the record is gone, but that wiring belongs to the activity. The constructor, `OnItemMoreListener` and both callbacks keep their signatures, so the generated factory and the activity compile as they are.

Take two rows, A and B, both closed. Under the current lines, tapping A's arrow sets A's flag to true and redraws, and A's bar is visible. Tapping B's arrow then sets B's flag to true, and both bars are visible while both arrows look identical. Under the new lines, the first tap sets A's flag, stores A as open and turns A's arrow to 90. The tap on B clears A's flag, sets B's, stores B and redraws, so only B's bar shows and only B's arrow is turned. Tapping B again clears its flag and sets the tracked record to null, which leaves every bar closed and every arrow at 0.

The file header currently says the arrow just flips the item's show flag. That would become false, so I am rewriting it to describe the one-open-at-a-time behaviour and the turning arrow. The comment above the bind check still holds, because the flag, not the view, still holds the state. The download and delete handlers stay exactly as they are and still pass the position captured at bind time.

A test should pin down several cases. Opening A and then B leaves A's flag false and B's true. Tapping the open row's arrow clears its flag and leaves nothing tracked. `collapseExpanded()` with nothing open does not redraw, and with a row open it clears that row's flag. A record bound with its flag already set is closed by a later tap on another row. A bound view's arrow rotation should read 90 for an open record and 0 for a closed one, including after the view is rebound to a different record.

@@ -1,8 +1,9 @@
 /*
  * Shows download records as rows with the file name, a fixed count of one, the creation date, a
- * file-type picture and a collapsible bar holding download and delete buttons. Tapping the detail
- * arrow flips the item's show flag and redraws the list, and each button passes the item and its
- * position to the listener given at construction.
+ * file-type picture and a collapsible bar holding download and delete buttons. Only one bar is
+ * open at a time: tapping the detail arrow opens that item's bar and closes any other, or closes
+ * it if it is already open, and the arrow turns to show the state. Each button passes the item and
+ * its position to the listener given at construction.
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
@@ -26,6 +27,13 @@
      * Receives download and delete taps. It is set only by the injected constructor.
      */
     private DownloaderFileAdapter.OnItemMoreListener onItemMoreListener;
+    /**
+     * The record whose bar is open, or null when every bar is closed. Kept so that opening one
+     * bar can close the previous one without walking the whole list.
+     */
+    private DownLoadRecordBean expandedItem;
+    /** Degrees the detail arrow turns while its bar is open. */
+    private static final float ARROW_OPEN_ROTATION = 90f;
 
     @Inject
     public DownloaderFileAdapter(DownloaderFileAdapter.OnItemMoreListener  onItemMoreListener ) {
@@ -52,20 +60,15 @@
         // the view, holds the expanded state.
         if (item.isShow()){
             rcon_deleteOrDownload.setVisibility(View.VISIBLE);
+            imageView_toDetail.setRotation(ARROW_OPEN_ROTATION);
+            if (expandedItem == null){
+                expandedItem = item;
+            }
         }else {
             rcon_deleteOrDownload.setVisibility(View.GONE);
-
+            imageView_toDetail.setRotation(0f);
         }
-        // Flipping the flag alone changes nothing on screen. notifyDataSetChanged makes the list
-        // rebind, and the check above then shows or hides the bar.
-        imageView_toDetail.setOnClickListener(v -> {
-            if (item.isShow()){
-                item.setShow(false);
-            }else {
-                item.setShow(true);
-            }
-            notifyDataSetChanged();
-        });
+        imageView_toDetail.setOnClickListener(v -> toggleExpanded(item));
         rtxv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +83,38 @@
             }
         });
     }
+    /**
+     * Opens the bar of the given record and closes the one that was open before, or closes the
+     * record's own bar if it is already open. Flipping the flags alone changes nothing on screen.
+     * notifyDataSetChanged makes the list rebind, and the bind check then shows or hides each bar.
+     */
+    private void toggleExpanded(DownLoadRecordBean item) {
+        if (item.isShow()){
+            item.setShow(false);
+            if (expandedItem == item){
+                expandedItem = null;
+            }
+        }else {
+            if (expandedItem != null && expandedItem != item){
+                expandedItem.setShow(false);
+            }
+            item.setShow(true);
+            expandedItem = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever bar is open, for example after its record was deleted or the list was
+     * reloaded. Does nothing when no bar is open.
+     */
+    public void collapseExpanded() {
+        if (expandedItem != null){
+            expandedItem.setShow(false);
+            expandedItem = null;
+            notifyDataSetChanged();
+        }
+    }
     public interface OnItemMoreListener {
         void  downloadClick(DownLoadRecordBean item,int position);
         void  deleteClick(DownLoadRecordBean item,int position);
